The hidden admin gesture on the account screen is meant to be an unbroken run of quick taps, but using another control in the middle does not interrupt it. Tap a few times, press logout, share feedback, clear cache or splash support, then carry on tapping soon enough, and the earlier taps still count, so the admin event can arrive when nobody made the full gesture in one go. Any of those four clicks should make the gesture start again from zero. The clicks themselves, the number of taps and the time allowed between them should stay as they are.

The gesture in incrementAdminTapCount rests on two things: adminTapCount, which goes up by one for each accepted tap, and a delayed reset that puts it back to zero when 2000 ms pass without a new tap. Time is therefore the only thing that ends an unfinished run. The other click handlers, onClearAppCacheClick, onLogoutClick, onShareFeedbackClick and splashSupportSelected, each set actionIsDetected and dispatch their event, and none of them touches the counter.

That leaves an edge case. Take five quick taps, then onLogoutClick, then five more taps, with less than 2000 ms between the fifth tap and the sixth. Under the present lines the count stands at 5 when the logout click comes in, is still 5 afterwards, and reaches 10 on the last tap, so Events.ADMIN goes out on top of Events.LOGOUT. With nine taps, a share feedback click and one more tap the effect is starker: a single tap after an unrelated action opens the gesture. The person has plainly moved on to something else, and the run should not survive that.

The rule I want is simple: a click on any of the other four controls puts the count back to zero. In the first example the count then goes 5, 0, 5 and no ADMIN is sent. In the second it goes 9, 0, 1. A full run of ten taps made after the other click still sends ADMIN, on its own tenth tap.

Shortening the 2000 ms window would be the cheap alternative, but it only makes the mix-up rarer, and it makes the real gesture harder for somebody who taps slowly. The window is about pace, while the gap here is about interruption, so I leave both constants alone. Putting the reset into logout() or clearAppCache() would not do either. The account activity calls those two for the actual work, probably after some confirmation, so a click that is then cancelled would miss the reset. The click handlers are the right spot.

Since all four handlers already do the same two steps, I route them through one private function, dispatchClick, which sets actionIsDetected, ends the run and dispatches the event it is given. The order that an observer sees stays the same: the flag first, then the event. Adding a reset call to each handler would also work, but whoever adds a fifth click could easily forget it. The public handler names stay, because the layout binding calls them directly.

The reset itself goes into resetAdminTapCount, and the branch that sends ADMIN can use it too, as it already clears the count and removes the pending callback before dispatching. One detail matters here. The runnable and the Handler are lazy and are meant to be built on the first tap. If every logout or feedback click called removeCallbacks, it would build a Handler just to cancel nothing. So the function returns at once when the count is zero. A count above zero means that a tap has already gone through the Handler, and in the ADMIN branch the count is at least 10, so the early return never gets in the way there.

Removing the callback is tidiness more than correctness. The next tap cancels any pending reset before posting its own, so a leftover one could only set a zero count to zero. I still cancel it, so that an ended run leaves no work queued. The comment above the increment and the description at the top of the file both define the gesture by timing alone, so they need to mention the other clicks as well.

A test should pin nine taps, one of the other clicks and a single tap, expecting that click's event and no ADMIN, repeated for each of the four handlers. A second case should follow the interruption with ten quick taps and expect ADMIN exactly once. The existing tests make runs of nine, one and ten taps; as far as those runs have no other click between them, they should see the same counts as before.

@@ -2,7 +2,8 @@
  * Backs the account screen: it shows the user and email held in Storage, turns clicks into Events
  * sent through dispatchEvent, and runs the logout and cache-clear actions. Every click handler
  * first sets actionIsDetected to true. A hidden gesture counts quick taps on a main-thread Handler
- * and sends ADMIN once enough arrive close together.
+ * and sends ADMIN once enough arrive close together; a click on any other control in between makes
+ * the gesture start over.
  */
 package com.ixvano.host.features.user.account
 
@@ -55,12 +56,12 @@
         if (featureEnabled(1) && (Storage.authUser?.admin
                 ?: 0) < 1
         ) return
-        // With a limit of 10 and a 2000 ms reset, the tenth tap with no gap of 2000 ms or more
-        // sends ADMIN; nine quick taps, a 3 s pause, then one tap leaves the count at 1.
+        // With a limit of 10 and a 2000 ms reset, the tenth tap with no gap of 2000 ms or more and
+        // no other click in between sends ADMIN; nine quick taps, then a 3 s pause or another
+        // click, then one tap leaves the count at 1.
         adminTapCount++
         if (adminTapCount >= ADMIN_TAP_COUNT_COUNTS) {
-            adminTapCount = 0
-            adminTapCountHandler.removeCallbacks(adminResetTapCountRunnable)
+            resetAdminTapCount()
             dispatchEvent(Events.ADMIN)
         } else {
             // Removing before re-posting keeps only one reset pending and makes the 2000 ms window
@@ -87,23 +88,29 @@
     }
 
     fun onClearAppCacheClick() {
-        actionIsDetected.value = true
-        dispatchEvent(Events.CLEAR_APP_CACHE)
+        dispatchClick(Events.CLEAR_APP_CACHE)
     }
 
     fun onLogoutClick() {
-        actionIsDetected.value = true
-        dispatchEvent(Events.LOGOUT)
+        dispatchClick(Events.LOGOUT)
     }
 
     fun onShareFeedbackClick() {
-        actionIsDetected.value = true
-        dispatchEvent(Events.SHARE_FEEDBACK)
+        dispatchClick(Events.SHARE_FEEDBACK)
     }
 
     fun splashSupportSelected() {
+        dispatchClick(Events.SPLASH_SUPPORT)
+    }
+
+    /**
+     * Shared by every click that is not part of the hidden gesture: such a click interrupts a
+     * running series of admin taps before its own event is sent.
+     */
+    private fun dispatchClick(event: Events) {
         actionIsDetected.value = true
-        dispatchEvent(Events.SPLASH_SUPPORT)
+        resetAdminTapCount()
+        dispatchEvent(event)
     }
 
     /**
@@ -113,6 +120,13 @@
     private val adminResetTapCountRunnable: Runnable by lazy { Runnable { this.adminTapCount = 0 } }
     private val adminTapCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private fun resetAdminTapCount() {
+        // With no taps counted there is nothing to cancel, and the lazy Handler stays unbuilt.
+        if (adminTapCount == 0) return
+        adminTapCount = 0
+        adminTapCountHandler.removeCallbacks(adminResetTapCountRunnable)
+    }
+
     companion object {
         private const val ADMIN_TAP_COUNT_COUNTS = 10
         private const val ADMIN_TAP_COUNT_RESET_MILLIS = 2000L
